The messages this class produces are hard to act on. The string returned by loadLibrary reports "x86" whenever the native library fails to load, even on ARM devices, and only one of its two variants ends in a newline. The failure logs in getDeviceIds drop the numeric result code and name only some of the calls. The identifiers are logged as three separate warnings. The Javadoc is terse and leaves the callback and the flags undocumented. I want accurate, consistent text that always carries the detected ABI and the SDK code, plus English documentation.

This class reports its progress in several places: the value loadLibrary returns, the warnings in the constructor and in getDeviceIds, and the identifier lines in onSupport. Each of these is where someone debugging a device with no OAID would look first. Today that text is thin and sometimes wrong. I will rewrite it so it is correct and uniform, and leave behaviour alone. The same codes must still lead to onSupport, the same identifiers must reach the callback, and isArchSupport must still be set the same way.

The clearest fault is in loadLibrary. It returns isArchSupport?"Arch: Not x86":"Arch: x86\n". But isArchSupport is false in two quite different cases. One is an ABI string that contains "x86". The other is any Throwable from the reflective SystemProperties lookup or from System.loadLibrary, which the catch block swallows under the name ignored. On an arm64 device where the native library is missing, the method therefore says "Arch: x86\n". That points anyone reading it at the wrong cause. The trailing newline on only one branch is also an inconsistency that a caller printing the value would notice.

My plan is to build the description as the method goes, so each outcome states what actually happened. The abi local moves out of the try and starts as "unknown". If the lookup itself throws, the text says the ABI is unknown. If the lookup succeeds and the load then fails, the real ABI is already stored and appears in the message. The x86 branch says the identifiers are unavailable. The success branch names the loaded library. The catch branch names the library and includes the Throwable's own text. The caught exception gets a real name, t, so it can go into the message. The method also logs the same line at info level, because the constructor discards the return value and otherwise this information would never be seen. The comment about isArchSupport being false when the lookup or load throws still holds.

Here is how concrete inputs come out, with the library name msaoaidsec that the constructor passes. On an arm64-v8a device that loads cleanly, the result goes from "Arch: Not x86" to "Arch: arm64-v8a (library msaoaidsec loaded)". If the load throws an UnsatisfiedLinkError on the same device, the old result is "Arch: x86\n" and the new one begins "Arch: arm64-v8a (library msaoaidsec failed to load: java.lang.UnsatisfiedLinkError". On x86_64 the result goes from "Arch: x86\n" to "Arch: x86_64 (x86, identifiers unavailable)". loadLibrary is public, so a caller that compared against the old literals would see the difference. The task asks for exactly this, and the old literals were unreliable anyway.

In the constructor the version warning reads "SDK version not match." and gives neither number. HELPER_VERSION_CODE and MdidSdkHelper.SDK_VERSION_CODE are already compared on the line above. Putting both into the message costs nothing, and it turns a vague warning into a usable one. The surrounding comment still says a mismatch is only logged, and that stays true.

In getDeviceIds the if/else chain logs fixed phrases such as "device not supported" or "sdk call error" without the errCode that produced them. The unknown branch is the only one that prints the number. The codes 1008610 through 1008616 are the terms the SDK's documentation and support use, so dropping them from the log hides the most searchable detail. I will add a private static describeResult(int) that maps each known code to a short phrase and always appends "(code N)". Every branch then logs through it with a "getDeviceIds: " prefix, so all lines from this method share one shape. The default case yields "unknown result code".

I considered collapsing the chain into a single log call followed by a switch. I rejected that because the branches differ in more than text. Some use Log.w and some use Log.i, 1008614 and 1008610 deliberately skip onSupport, and the unknown branch also skips it. Keeping the chain exactly as it is and changing only the message argument in each branch guarantees that control flow, log levels and the single-callback behaviour stay the same. The comments on the async branch and the unknown branch remain accurate.

Two examples show the change. With errCode 1008612 the log goes from "device not supported" to "getDeviceIds: device not supported (code 1008612)", and onSupport still receives the empty IdSupplierImpl. With an unexpected 42 it goes from "getDeviceIds: unknown code: 42" to "getDeviceIds: unknown result code (code 42)", and as before no callback is produced from that path. The 1008614 text becomes "result delayed, waiting for async callback", which says what the caller should expect.

The certificate warning "getDeviceIds: cert init failed" hides a useful fact: isCertInit stays false, so InitCert runs again on the next call. I will say so in the message, because whoever reads the log will wonder whether the failure is permanent.

In onSupport the three identifiers are logged as separate Log.w lines. They are not warnings; this is the normal success output. Three lines also get split apart in a busy logcat. I will replace them with one Log.i line that includes the supported flag next to oaid, vaid and aaid. To do that I read idSupplier.isSupported() once into a local and pass the same value to onIdsCallback. The only shift is that isSupported is now called before the log line instead of after it. For a plain getter on the supplier that should make no difference, and the boolean passed to the callback is the same.

The else branch in onSupport silently nulls all three identifiers whenever isArchSupport is false. A caller who gets nulls back has no hint why. I will log a warning in that branch saying the CPU architecture or native library is unsupported. Together with the new loadLibrary line, that explains the nulls. The earlier null-supplier branch already logs its own warning and is left alone.

The Javadoc is the last piece. The constructor comment documents only certificate and leaves idsCallback out. The callback may be null, since onIdsCallback checks for that and then discards the result, so the doc should say so. Both getDeviceIds overloads share a one-line description and leave the three boolean flags undocumented. I will write English descriptions that say the result arrives once through the constructor's callback and that the recognised failure codes deliver an empty result immediately. Otherwise the result is expected from the SDK listener. describeResult and loadLibrary get short docs of their own.

Nothing here alters names that callers use. IdsCallback, SupplementIdsInfo and the onIdsCallback signature stay as they are, so OaidIdsCallback keeps compiling and receives the same SupplementIdsInfo values. No settings, timeouts or certificate handling change.

A test should pin down describeResult for every listed code and for an unlisted one, checking that each string ends with the code in parentheses. It should also check loadLibrary with a stubbed property lookup for three cases: an x86 ABI, a successful ARM load, and an ARM load that throws. The aim is to confirm that the ARM failure no longer reports x86 and that no result carries a trailing newline. A third check confirms that the callback still fires exactly once with the same supported flag and identifiers as before.

@@ -48,8 +48,9 @@
      private String vaid;
      private String aaid;
     /**
-     * 构造
-     * @param certificate 证书
+     * Creates a collector that reports the advertising identifiers exactly once.
+     * @param certificate PEM certificate text handed to the SDK certificate check
+     * @param idsCallback receives the single identifier result; may be null to discard it
      */
     public SupplementIds(String certificate,IdsCallback idsCallback) {
         this.idsCallback = idsCallback;
@@ -59,37 +60,55 @@
         if(isArchSupport) {
             // A version mismatch is only logged; construction continues.
             if(MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
-                Log.w(TAG,"SDK version not match.");
-            }
-        }
-    }
+                Log.w(TAG,"SDK version mismatch: helper expects " + HELPER_VERSION_CODE
+                        + ", library reports " + MdidSdkHelper.SDK_VERSION_CODE);
+            }
+        }
+    }
+    /**
+     * Probes the CPU ABI and loads the native library when the ABI is supported.
+     * @param libName name of the native library, without prefix or suffix
+     * @return a one-line description of the outcome: the detected ABI and whether the library
+     *         was loaded, skipped for x86, or failed to load
+     */
     public String loadLibrary(String libName) {
+        String abi = "unknown";
+        String status;
         try {
             // Reads the CPU ABI through reflection. If the lookup or the load throws, isArchSupport
             // is false.
-            String abi = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, "ro.product.cpu.abi", "");
+            abi = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, "ro.product.cpu.abi", "");
             if(abi.contains("x86")) {
                 this.isArchSupport = false;
+                status = "Arch: " + abi + " (x86, identifiers unavailable)";
             } else {
                 this.isArchSupport = true;
                 System.loadLibrary(libName);
-            }
-        } catch (Throwable ignored) {
+                status = "Arch: " + abi + " (library " + libName + " loaded)";
+            }
+        } catch (Throwable t) {
             this.isArchSupport = false;
-        }
-
-        return isArchSupport?"Arch: Not x86":"Arch: x86\n";
-    }
-    /**
-     * 获取设备唯一标识
-     * @param cxt 上下文对象
+            status = "Arch: " + abi + " (library " + libName + " failed to load: " + t + ")";
+        }
+        Log.i(TAG,"loadLibrary: " + status);
+        return status;
+    }
+    /**
+     * Requests all advertising identifiers (OAID, VAID and AAID); the result arrives once through
+     * the IdsCallback given to the constructor.
+     * @param cxt context used to initialise the certificate and the SDK
      */
     public void getDeviceIds(Context cxt) {
         getDeviceIds(cxt,true,true,true);
     }
     /**
-     * 获取设备唯一标识
-     * @param cxt 上下文对象
+     * Requests the selected advertising identifiers; the result arrives once through the
+     * IdsCallback given to the constructor. Recognised failure codes deliver an empty result
+     * right away; otherwise the result is expected from the SDK listener.
+     * @param cxt context used to initialise the certificate and the SDK
+     * @param isGetOAID whether to request the OAID
+     * @param isGetVAID whether to request the VAID
+     * @param isGetAAID whether to request the AAID
      */
     public void getDeviceIds(Context cxt,boolean isGetOAID,boolean isGetVAID,boolean isGetAAID) {
         if (!isCertInit) {
@@ -101,7 +120,7 @@
             }
             isCertInit = result;
             if (!isCertInit) {
-                Log.w(TAG,"getDeviceIds: cert init failed");
+                Log.w(TAG,"getDeviceIds: certificate init failed, will retry on next call");
             }
         }
 
@@ -124,29 +143,63 @@
         // its single callback.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         if (errCode == 1008616) {
-            Log.w(TAG,"cert not init or check not pass");
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
             this.onSupport(idSupplier);
         } else if (errCode == 1008612) {
-            Log.w(TAG,"device not supported");
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
             this.onSupport(idSupplier);
         } else if (errCode == 1008613) {
-            Log.w(TAG,"failed to load config file");
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
             this.onSupport(idSupplier);
         } else if (errCode == 1008611) {
-            Log.w(TAG,"manufacturer not supported");
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
             this.onSupport(idSupplier);
         } else if (errCode == 1008614) {
             // No onSupport call here; the result is left to the listener registered with InitSdk.
-            Log.i(TAG,"result delay (async)");
+            Log.i(TAG,"getDeviceIds: " + describeResult(errCode));
         } else if (errCode == 1008615) {
-            Log.w(TAG,"sdk call error");
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
             this.onSupport(idSupplier);
         } else if (errCode == 1008610) {
-            Log.i(TAG,"result ok (sync)");
+            Log.i(TAG,"getDeviceIds: " + describeResult(errCode));
         }else{
             // Unrecognised codes call neither branch, so no callback is produced from this path.
-            Log.w(TAG,"getDeviceIds: unknown code: " + errCode);
-        }
+            Log.w(TAG,"getDeviceIds: " + describeResult(errCode));
+        }
+    }
+    /**
+     * Turns an InitSdk return code into a readable description for the log. The text always ends
+     * with the numeric code so it can still be looked up.
+     */
+    private static String describeResult(int errCode) {
+        String text;
+        switch (errCode) {
+            case 1008610:
+                text = "result ok (sync)";
+                break;
+            case 1008611:
+                text = "manufacturer not supported";
+                break;
+            case 1008612:
+                text = "device not supported";
+                break;
+            case 1008613:
+                text = "failed to load config file";
+                break;
+            case 1008614:
+                text = "result delayed, waiting for async callback";
+                break;
+            case 1008615:
+                text = "sdk call error";
+                break;
+            case 1008616:
+                text = "certificate not initialised or check not passed";
+                break;
+            default:
+                text = "unknown result code";
+                break;
+        }
+        return text + " (code " + errCode + ")";
     }
     @Override
     public void onSupport(IdSupplier idSupplier) {
@@ -162,14 +215,14 @@
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
         }else{
+            Log.w(TAG,"onSupport: CPU architecture or native library unsupported, identifiers reported as null");
             oaid = null;
             vaid = null;
             aaid = null;
         }
-        Log.w(TAG,"oaid=" + oaid);
-        Log.w(TAG,"vaid=" + vaid);
-        Log.w(TAG,"aaid=" + aaid);
-        this.onIdsCallback(idSupplier.isSupported(),oaid,vaid,aaid);
+        boolean supported = idSupplier.isSupported();
+        Log.i(TAG,"onSupport: supported=" + supported + ", oaid=" + oaid + ", vaid=" + vaid + ", aaid=" + aaid);
+        this.onIdsCallback(supported,oaid,vaid,aaid);
     }
     
     private void onIdsCallback(boolean isSupport,String oaid,String vaid,String aaid) {
